The look of a coupon card is decided in two separate parts of the list adapter's row binding. One chain of comparisons on the coupon state picks the tag chip colour, and a long switch on the same state picks the state text, its colour, both card backgrounds and the share image. The two can drift apart, and a new or changed state has to be handled in both. Please define everything about a state's look in one place, so text and chips always agree. Cards must look and behave exactly as today for every state, including unrecognised ones.

The adapter holds a single couponState string that applies to every row, and the binding code interprets it twice. The first time is inside the chip-building callback, where an if/else chain compares it with "3" and then "2" and otherwise falls back to the main colour. The second time is the switch near the end of the binding, which handles "1", "2" and "3" and sets the state text, its colour, the left and right backgrounds and the share image's visibility.

Nothing connects these two readings. The chip colour and the state text colour are meant to match, and today they do: have_used for "2", have_used_1 for "3", main_base_color for "1". But that agreement holds only because the same resource names are typed in both places. If someone recolours state "2" in the switch and overlooks the callback, the card shows two different greys or accents, and the compiler has nothing to say about it.

Adding a state is worse. A fourth case in the switch without a matching branch in the chain gives chips in the main colour on a card that is otherwise styled differently. The switch branches also repeat the same four calls with different resource ids, so what actually differs between states has to be found by comparing three blocks of nearly identical statements.

What varies is plain data: a text id, a colour id, two drawable ids and whether the share image may appear at all. That suits a small private enum, CardStyle, with one constant per state, each carrying its code and those five values. The binding then finds the style once and applies it with one set of statements. A new state becomes one more constant, and the constructor makes it impossible to leave one of the values out.

I considered the smaller step of extracting a method that returns the colour for a state and calling it from both places. That cures the colour drift but leaves the switch with its repeated branches, and the state codes would still be interpreted in two methods. Separate row layouts or view types per state would be too much, because the three cards share the same child views and differ only in resources.

For the constant names I stay with STATE_1, STATE_2 and STATE_3. The string resources hint at meanings for the first two, ucl_use_no and ucl_use_yes, but ucl_use for "3" does not tell me enough to pick a descriptive name. Names that follow the codes are less pretty but cannot mislead, and the constants are private, so renaming them later costs nothing outside this class.

The unrecognised state needs care. With "4", the present chain reaches its last branch and colours chips with main_base_color, while the switch matches nothing and leaves the share image, state text and backgrounds as they are. I keep exactly that. CardStyle.of returns null when no code matches, the chip colour falls back to main_base_color, and applyStyle returns without touching the row. Choosing a default card for unknown codes would be a product decision, because it could present a coupon as usable when it may not be.

A null state is the other edge. Today the switch throws a NullPointerException while a row is being bound. CardStyle.of calls equals on the code it receives, so null still throws during binding, only a little earlier in the method. I do the lookup at bind time and not in the constructors for this reason: moving it there would make construction itself fail, even for a list with no rows. CouponListFragment takes the state from its arguments, so that timing is a difference a caller could notice.

The share image depends on two things today: the state must be "1" and shareEnabled must be true. Every other recognised combination hides it. In the new form the style carries a shareable flag, true only for STATE_1, and the image is shown when both that flag and shareEnabled hold. The click listener is still created on each bind with the current position, and only when the image is shown, so a recycled row keeps reporting the item it displays now.

Both known ways of building the adapter are unaffected. UserAvailableCouponListActivity passes "1" through the constructor without a share argument, and CouponListFragment passes its own state together with true. Neither constructor signature changes, the state stays a string, and the enum never leaves the class.

Take state "2" with shareEnabled true. At present the chips get have_used from the second comparison, and the switch hides the share image, sets ucl_use_yes in have_used and applies coupon_left2 and coupon_right2. Under the new lines CardStyle.of("2") gives STATE_2, the chips take its colorId, which is have_used, and applyStyle sets the same text, colour and backgrounds. Its shareable flag is false, so the image is hidden in spite of shareEnabled.

For "1" with shareEnabled true, both versions show the share image, attach a listener for the row's position, and use ucl_use_no, main_base_color, coupon_left and coupon_right. One small difference lies in when the colour is resolved: the chip colour is now looked up once for each bound row and handed to the callback, where before it was looked up for each chip. A row without tags does one lookup it did not need, which is negligible.

Several comments have to follow the code. The couponState field says its value must be non-null because getView switches on it, and the shareEnabled comment ties that flag to the literal "1"; both should now point to CardStyle. The class comment should say that the state selects a style. The remark about an unmatched value leaving the row as inflated or last bound still holds and belongs with applyStyle, where the early return happens.

A test should bind a row for each of "1", "2" and "3" and check the state text, its colour, both backgrounds and the share image visibility, with shareEnabled both on and off for "1". It should check that the chip colour equals the state text colour in all three, since that agreement is the point of the work. Two further cases fix the edges: "4" leaves the state text and backgrounds untouched and gives main-coloured chips, and null still throws when a row is bound.

@@ -2,8 +2,8 @@
  * Binds a list of CouponInfo records to recycled list rows, one coupon card per row. getView
  * inflates the row once and keeps its child views in a CouponViewHolder stored as the view's tag.
  * It then fills in the amount, name, spend limit, validity text and up to three tag chips. The
- * adapter-wide couponState string picks one of three card styles and the chip colour for every row
- * alike. Taps on the state text, and on the share image when it is shown, go through
+ * adapter-wide couponState string selects a CardStyle, which fixes the card's look and the chip
+ * colour for every row alike. Taps on the state text, and on the share image when it is shown, go through
  * CouponClickListener to the shared ItemClickListener with the row position and the tapped view.
  */
 package com.zenvirix.carguard.adapter2;
@@ -32,13 +32,13 @@
 
 public class CouponListAdapter extends BaseListAdapter<CouponInfo> {
     /**
-     * Applies to every row, not per coupon. getView styles rows for "1", "2" and "3", and the
-     * value must be non-null because getView switches on it.
+     * Applies to every row, not per coupon. CardStyle lists the values that have a look of their
+     * own, and the value must be non-null because getView looks its style up by it.
      */
     private String couponState;
     private ItemClickListener listener;
     /**
-     * Only read when couponState is "1"; when false the share image stays hidden.
+     * Only read when the CardStyle is shareable; when false the share image stays hidden.
      */
     private boolean shareEnabled;
 
@@ -82,6 +82,10 @@
             layoutView=convertView;
             holder =(CouponViewHolder) layoutView.getTag();
         }
+        // The state is interpreted only here; the chips and the card both follow this style. It is
+        // null for a state without a style of its own, whose chips use the main colour.
+        final CardStyle style=CardStyle.of(couponState);
+        final int chipColor=getContext().getResources().getColor(style==null?R.color.main_base_color:style.colorId);
         final CouponInfo item =getList().get(position);
         holder.nameText.setText(item.getCouponName());
 
@@ -125,17 +129,8 @@
                     // parent's layout params; the view is returned to TagAdapter rather than added
                     // here.
                     TextView tv=(TextView)inflater.inflate(R.layout.view_coupon_tags, holder.tagLayout,false);
-                    // The colour follows the adapter-wide couponState, so every chip in the list
-                    // gets the same colour. "3" and "2" each use their own colour and any other
-                    // value uses the main colour.
-                    if ("3".equals(couponState)){
-                        tv.setTextColor(CouponListAdapter.this.getContext().getResources().getColor(R.color.have_used_1));
-                    }
-                    else if ("2".equals(couponState)){
-                        tv.setTextColor(CouponListAdapter.this.getContext().getResources().getColor(R.color.have_used));
-                    }else {
-                        tv.setTextColor(CouponListAdapter.this.getContext().getResources().getColor(R.color.main_base_color));
-                    }
+                    // The style is adapter-wide, so every chip in the list gets the same colour.
+                    tv.setTextColor(chipColor);
                     tv.setText(tag);
                     return tv;
                 }
@@ -145,43 +140,33 @@
             holder.tagLayout.setVisibility(View.GONE);
         }
 
-        // Switching on a null couponState throws NullPointerException. A value other than "1", "2"
-        // or "3" leaves the share image, state text and backgrounds as inflated or last bound.
-        switch (couponState){
-            case "1":
-                if(shareEnabled){
-                    holder.shareImage.setVisibility(View.VISIBLE);
-                    // A new listener per bind captures the current position, so a recycled row
-                    // reports its present item rather than the one it first showed.
-                    holder.shareImage.setOnClickListener(new CouponClickListener(position));
-                }else{
-                    holder.shareImage.setVisibility(View.GONE);
-                }
-                holder.stateText.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
-                holder.stateText.setText(R.string.ucl_use_no);
-                holder.leftLayout.setBackgroundResource(R.drawable.coupon_left);
-                holder.rightLayout.setBackgroundResource(R.drawable.coupon_right);
-
-                break;
-            case "2":
-                holder.shareImage.setVisibility(View.GONE);
-                holder.stateText.setTextColor(getContext().getResources().getColor(R.color.have_used));
-                holder.stateText.setText(R.string.ucl_use_yes);
-                holder.leftLayout.setBackgroundResource(R.drawable.coupon_left2);
-                holder.rightLayout.setBackgroundResource(R.drawable.coupon_right2);
-                break;
-            case "3":
-                holder.shareImage.setVisibility(View.GONE);
-                holder.stateText.setText(R.string.ucl_use);
-                holder.stateText.setTextColor(getContext().getResources().getColor(R.color.have_used_1));
-                holder.leftLayout.setBackgroundResource(R.drawable.coupon_left3);
-                holder.rightLayout.setBackgroundResource(R.drawable.coupon_right3);
-                break;
-        }
+        applyStyle(holder,style,position);
         // The state text is clickable in every state; the receiver tells it apart from the share
         // image by the view passed in.
         holder.stateText.setOnClickListener(new CouponClickListener(position));
         return layoutView;
+    }
+
+    /**
+     * Gives a row the look of its style. A null style leaves the share image, state text and
+     * backgrounds as inflated or last bound.
+     */
+    private void applyStyle(CouponViewHolder holder, CardStyle style, int position) {
+        if(style==null){
+            return;
+        }
+        if(style.shareable&&shareEnabled){
+            holder.shareImage.setVisibility(View.VISIBLE);
+            // A new listener per bind captures the current position, so a recycled row
+            // reports its present item rather than the one it first showed.
+            holder.shareImage.setOnClickListener(new CouponClickListener(position));
+        }else{
+            holder.shareImage.setVisibility(View.GONE);
+        }
+        holder.stateText.setText(style.stateTextId);
+        holder.stateText.setTextColor(getContext().getResources().getColor(style.colorId));
+        holder.leftLayout.setBackgroundResource(style.leftBackgroundId);
+        holder.rightLayout.setBackgroundResource(style.rightBackgroundId);
     }
 
     /**
@@ -192,6 +177,52 @@
         TagFlowLayout tagLayout;
         LinearLayout leftLayout,rightLayout;
         ImageView shareImage;
+    }
+    /**
+     * Everything that differs between coupon states, one constant per state code. A new state
+     * needs only a new constant here.
+     */
+    private enum CardStyle{
+        STATE_1("1",R.string.ucl_use_no,R.color.main_base_color,
+                R.drawable.coupon_left,R.drawable.coupon_right,true),
+        STATE_2("2",R.string.ucl_use_yes,R.color.have_used,
+                R.drawable.coupon_left2,R.drawable.coupon_right2,false),
+        STATE_3("3",R.string.ucl_use,R.color.have_used_1,
+                R.drawable.coupon_left3,R.drawable.coupon_right3,false);
+
+        final String code;
+        final int stateTextId;
+        /**
+         * Shared by the state text and the tag chips, so the two always match.
+         */
+        final int colorId;
+        final int leftBackgroundId;
+        final int rightBackgroundId;
+        /**
+         * Whether the share image may be shown at all; shareEnabled has to be true as well.
+         */
+        final boolean shareable;
+
+        CardStyle(String code,int stateTextId,int colorId,int leftBackgroundId,int rightBackgroundId,boolean shareable) {
+            this.code=code;
+            this.stateTextId=stateTextId;
+            this.colorId=colorId;
+            this.leftBackgroundId=leftBackgroundId;
+            this.rightBackgroundId=rightBackgroundId;
+            this.shareable=shareable;
+        }
+
+        /**
+         * Returns null when no style has this code. A null code throws NullPointerException.
+         */
+        static CardStyle of(String code) {
+            for(CardStyle style:values()){
+                if(code.equals(style.code)){
+                    return style;
+                }
+            }
+            return null;
+        }
     }
     private class CouponClickListener implements View.OnClickListener{
         int position;
